The review address field writes its CEP address only while it is being constructed. If the address is replaced later, the stored value can go stale, and a confirmation the user ticked for the old address still counts for the new one. Callers need a supported way to show another address, or none, that withdraws an outdated confirmation by default but can keep it. Construction must behave as before.

Today the only place here that puts an address on screen is the `cepAddress?.let` block, which stores the value and writes it to `review_cep_address`. After that, a caller has to work on the view itself. `AddressObserver` does fetch `review_cep_address` through `getCachedView`, and it probably sets the text there, which leaves `cepAddress` holding whatever construction gave it. `hasSelection` simply reads `review_confirm_address`, so it has no idea which address the tick was given for.

Suppose the line shows "01310-100" and the user ticks the checkbox. If a caller then sets the view's text to "04538-133", `hasSelection` still returns true, although nobody confirmed the second address. With a `showCepAddress` function, passing "04538-133" updates both `cepAddress` and the line and unticks the checkbox, so `hasSelection` returns false. Passing "01310-100" again leaves the tick alone, because nothing the user confirmed has changed.

To decide whether the address changed, I could compare the new value with `cepAddress`, but that property is unreliable as long as the view's text can be set around it. Comparing with the text on screen is safer, since that is what the user actually confirmed. Turning `cepAddress` into a property with a custom setter is the other obvious route. However, untick behaviour hidden behind a plain assignment would surprise callers, and it would also alter how Java code reaches the member. An explicit function leaves the property as it is.

Construction needs care. The styled address can differ from the text in the inflated layout, so the default rule would untick the checkbox even if the layout starts it ticked. I therefore want a `keepSelection` argument, which the init block passes as true. The same argument helps a caller that only reformats an address already confirmed. It defaults to false, because dropping an outdated confirmation is the safer result, and `@JvmOverloads` lets Java callers use that default too. A null attribute still skips the block, so the inflated text stays in that case. A null passed to the function later is different: it means there is no address, so the line becomes empty, and the tick goes if there was text before.

Unticking the checkbox fires its checked-change listener, and `DynamicReviewScreenFragment` attaches one. That is desirable, since the screen should learn that the confirmation is gone, but the order matters: the property and the text must be updated first so that the listener sees the new address. What the listener does with a false value still has to be checked before callers move over. Tests should pin down that a different address clears the tick, the same address keeps it, `keepSelection` keeps it in both cases, null empties the line, and construction never touches the checkbox. One more should set the view's text directly and then pass that same text, expecting the tick to survive and `cepAddress` to catch up.

@@ -109,10 +109,8 @@
         }
         // A null attribute leaves the review_cep_address text as inflated.
         cepAddress?.let { value ->
-            this@ReviewAddressField.cepAddress = value
-            (getCachedView(R.id.review_cep_address) as TextView).also {
-                it.text = value
-            }
+            // the first address outdates no confirmation, so the checkbox stays as inflated
+            showCepAddress(value, keepSelection = true)
         }
         fieldModel?.let { field ->
             this@ReviewAddressField.fieldModel = field
@@ -135,6 +133,25 @@
      * Reads the checkbox live, so the result follows the user's current tick.
      */
     override fun hasSelection(): Boolean = (getCachedView(R.id.review_confirm_address) as CheckBox).isChecked
+
+    /**
+     * Stores the address and shows it in review_cep_address; null empties the line. The tick in
+     * review_confirm_address belongs to the address on screen, so it is cleared when that text
+     * changes, unless keepSelection is true.
+     */
+    @JvmOverloads
+    fun showCepAddress(address: String?, keepSelection: Boolean = false) {
+        val addressLine = getCachedView(R.id.review_cep_address) as TextView
+        val newText = address.orEmpty()
+        // Compared with the view, because its text can also be set without updating cepAddress.
+        val changed = addressLine.text.toString() != newText
+        cepAddress = address
+        addressLine.text = newText
+        // Cleared last, so that a checked-change listener already sees the new address.
+        if (changed && !keepSelection) {
+            (getCachedView(R.id.review_confirm_address) as CheckBox).isChecked = false
+        }
+    }
 
     /**
      * Returns null if the id is not in this view's hierarchy; callers cast the result straight to
